On the vehicle order screen, an order arranged through the search is forgotten as soon as the list reloads. Searching a second time starts again from the stored order, so the vehicles picked first fall back to their old places. The same happens when the system recreates the screen, for example on rotation. Users with several vehicles cannot build up an order in steps. An arranged order should stay on screen through reloads, further searches and recreation until it is saved or the screen is left. The stored order must still change only on save.

The order screen gets its rows from the database sorted by sortOder, and the only thing that rearranges them is the result of a search: the picked vehicles move to the front and the rest follow. That arrangement lives in one place, the items of the adapter. Nothing else remembers it, so anything that replaces those items before the user presses save throws the work away.

The method that replaces them is refresh. It reads the stored list again and hands it straight to adapter.setItems, and its own comment admits that unsaved moves are dropped. That is defensible for a screen that only mirrors the database, but this one exists to hold a draft that differs from the database until the user saves it.

The worst case sits inside onActivityResult. It calls the parent first, and on RESULT_OK the parent calls refresh, as the comment there says. So by the time the new picks are applied, adapter.items is already back to the stored order. A second search therefore never builds on the first; it silently undoes it.

Take stored vehicles A, B, C, D. The user searches and picks C, and the list shows C, A, B, D. The user then searches again and picks B. Under the present lines the refresh restores A, B, C, D, and moving B forward gives B, A, C, D, with C back in third place. I want B, C, A, D: the newest pick first, then the order that was on screen just before. If the user saves at that point, B, C, A, D is also what gets written.

Recreation loses the draft in another way. init loads the stored list and builds a new adapter from it, and no line there takes anything from a saved state. With C, A, B, D on screen, a rotation brings back A, B, C, D. Remembering the draft in the fragment alone would cure the second search but not this, so the draft also has to go into the instance state.

I could skip the parent's call in onActivityResult, or read adapter.items before making it. That would fix the second search only. A refresh from the activity, or the one the parent makes in onActivityCreated, would still wipe the order. It would also tie this method more closely to what the parent does internally. Making refresh itself respect the draft deals with all of these at one point.

Another route is to write sortOder to the database after every search. I reject it because it takes the meaning out of the save button: leaving without saving would no longer leave the stored order alone. The draft belongs to the fragment instance and its saved state, and it disappears with them when the user really leaves.

For the draft I keep vins rather than VehicleInfo objects. Every reload produces a new list from the DAO, and the rows shown should be those fresh records, with whatever main-vehicle mark they carry now. Holding on to old objects would risk showing stale data and, on save, writing it back. Vins are already what the search result is matched by, and a list of strings goes into a Bundle without further work.

Applying a draft to a freshly loaded list is the same operation as applying picks: the named vehicles come first in the given order, the others follow as they were. The loops in onActivityResult already do exactly that, so I move them into one helper and use it for both. The matching rules stay as they are, including the check that stops a vehicle picked twice from appearing twice and the skipping of picks that are not in the list.

Those rules also settle what happens when the stored vehicles change underneath a draft. Suppose the draft is C, A, B, D and a reload returns A, B, D, E. C matches nothing and is skipped, A, B and D keep their drafted order, and E comes last, giving A, B, D, E. No vehicle vanishes from the screen because the draft has not heard of it, and none reappears after it has been removed from storage.

I leave vehicleInfoList in stored order and pass only the arranged list to the adapter. That field comes from the parent class and other code probably walks it, so its order should not start to depend on a draft. When there is no draft, the helper returns the loaded list itself, and the adapter receives the same object as today in both init and refresh.

Saving must end the draft. Once saveVehicleOrder has written every position, the remembered vins have no further purpose, and a later reload should follow the database again. I clear them at the end of that method, after the loop, so that a failure halfway through the writes does not discard what the user arranged. In the other direction, a search that comes back with RESULT_OK but an empty pick list simply records the order already shown, which displays the same rows.

The restore belongs in onCreate rather than onCreateView. It runs earlier, so init already finds the vins, and a subclass that builds its own view does not have to repeat the step. I know that VehicleEvreZaActivity extends this activity and that its code declares a refresh of its own, so whatever that refresh loads stays under its control. Row taps pass the index within the adapter's items to setSelected, and since the arranged list is what the adapter holds, the index should keep pointing at the tapped vehicle.

A test should pin down the two-step search first: stored A, B, C, D, pick C, then pick B, and expect B, C, A, D. After that I would check that refresh following a single pick keeps C, A, B, D, that recreating the activity does too, and that the stored sortOder values are untouched until save. A case with one drafted vehicle removed and a new one added would guard the merge. Lastly, a screen with no search result applied must still show the plain stored order.

@@ -2,7 +2,9 @@
  * Lets the user reorder the stored vehicles and pick the main one. The activity only shows a
  * title, a back button and a one-page ViewPager whose VehicleOrderFragment does the work. The
  * fragment reads every vehicle from the Room DAO sorted by sortOder and moves the vehicles picked
- * in SearchListActivity to the front. On save it writes each position back as sortOder and
+ * in SearchListActivity to the front. That order outlives a refresh, a further search and a
+ * recreated screen until it is saved or the screen is left. On save it writes each position back
+ * as sortOder and
  * finishes with RESULT_OK. Choosing a main vehicle asks for confirmation and posts its carVin to
  * /dkc/mainVehicle on a background executor. The VehicleOrderActivity$VehicleOrderFragment$1
  * callback then marks the vehicle locally through reqMainVehicle.
@@ -85,7 +87,7 @@
     }
 
     private void refresh() {
-        // Reloads the stored order in each fragment whose views exist.
+        // Reloads the vehicles in each fragment whose views exist; an unsaved order is kept.
         viewPagerAdapter.refresh();
     }
 
@@ -118,6 +120,17 @@
         private ListeningExecutorService listeningExecutorService;
         private ScheduledExecutorService executorService;
         private UiThreadExecutor uiThreadExecutor;
+
+        /**
+         * Key of the unsaved order in the fragment's saved instance state.
+         */
+        private static final String STATE_UNSAVED_ORDER = "unsavedVehicleOrder";
+
+        /**
+         * Vins in the order arranged through the search but not saved yet; null while no search
+         * result has been applied since the last save, so that the stored order is shown.
+         */
+        private ArrayList<String> unsavedOrder;
 
 
         static {
@@ -157,6 +170,24 @@
 
         public static VehicleOrderFragment newInstance() {
             return new VehicleOrderFragment();
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored before any view exists, so init already shows the vehicles in this order.
+            if (savedInstanceState != null) {
+                unsavedOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the vins are kept; the vehicles themselves are read from the database again.
+            if (unsavedOrder != null) {
+                outState.putStringArrayList(STATE_UNSAVED_ORDER, unsavedOrder);
+            }
         }
 
         @Override
@@ -238,6 +269,52 @@
                 dao.remove(vehicle);
                 dao.add(vehicle);
             }
+            // Every position is stored now, so later reloads follow the database again.
+            unsavedOrder = null;
+        }
+
+        /**
+         * The stored vehicles as they are to be shown: in the unsaved order if there is one,
+         * otherwise the given list itself.
+         */
+        private ArrayList<VehicleInfo> withUnsavedOrder(ArrayList<VehicleInfo> stored) {
+            if (unsavedOrder == null) {
+                return stored;
+            }
+            // A vehicle removed from storage in the meantime drops out, a new one comes last.
+            return moveToFront(unsavedOrder, stored);
+        }
+
+        /**
+         * A new list with the vehicles named by vins first, in that order, and the rest after them.
+         */
+        private static ArrayList<VehicleInfo> moveToFront(List<String> vins, List<VehicleInfo> vehicles) {
+            ArrayList<VehicleInfo> order = new ArrayList<>();
+            for (String vin : vins) {
+                for (VehicleInfo vehicle : vehicles) {
+                    // Matched by vin; contains stops a vehicle named twice from being added
+                    // twice, and vins missing from the list are skipped.
+                    if (vehicle.vin.equals(vin) && !order.contains(vehicle)) {
+                        order.add(vehicle);
+                    }
+                }
+            }
+            // The rest follow in their current order: vehicles [A, B, C, D] with vins [C, A]
+            // become [C, A, B, D].
+            for (VehicleInfo vehicle : vehicles) {
+                if (!order.contains(vehicle)) {
+                    order.add(vehicle);
+                }
+            }
+            return order;
+        }
+
+        private static ArrayList<String> vinsOf(List<VehicleInfo> vehicles) {
+            ArrayList<String> vins = new ArrayList<>();
+            for (VehicleInfo vehicle : vehicles) {
+                vins.add(vehicle.vin);
+            }
+            return vins;
         }
 
         private ArrayList<VehicleInfo> getVehicleOrderList(Context context) {
@@ -279,9 +356,11 @@
 
         @Override
         public void init(View view) {
-            // Loads the stored order before the adapter is built; both buttons route to onClick.
-            vehicleInfoList = getVehicleOrderList(getContext());
-            adapter = new VehicleOrderAdapter(this, vehicleInfoList);
+            // Loads the stored vehicles before the adapter is built, which shows them in the
+            // unsaved order if there is one; both buttons route to onClick.
+            ArrayList<VehicleInfo> stored = getVehicleOrderList(getContext());
+            vehicleInfoList = stored;
+            adapter = new VehicleOrderAdapter(this, withUnsavedOrder(stored));
             androidx.recyclerview.widget.RecyclerView list = view.findViewById(R.id.recycler_view);
             list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
@@ -297,10 +376,11 @@
 
         @Override
         public void refresh() {
-            vehicleInfoList = getVehicleOrderList(getContext());
-            // Replaces the shown items with the stored order, dropping moves that have not been
-            // saved.
-            adapter.setItems(vehicleInfoList);
+            ArrayList<VehicleInfo> stored = getVehicleOrderList(getContext());
+            // vehicleInfoList keeps the stored order; only the shown items follow the moves that
+            // have not been saved.
+            vehicleInfoList = stored;
+            adapter.setItems(withUnsavedOrder(stored));
         }
 
         /**
@@ -309,31 +389,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // The parent runs first and, on RESULT_OK, calls refresh, which here resets the items
-            // to stored order before the picked vehicles are moved.
+            // The parent runs first and, on RESULT_OK, calls refresh, which here reloads the
+            // vehicles but keeps an unsaved order, so these picks build on earlier ones.
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode != SearchListActivity.REQUEST_GET_CHECKED_LIST || resultCode != android.app.Activity.RESULT_OK
                     || data == null) {
                 return;
             }
             ArrayList<VehicleInfo> picked = (ArrayList<VehicleInfo>) data.getSerializableExtra("checkedList");
-            ArrayList<VehicleInfo> order = new ArrayList<>();
-            for (VehicleInfo each : picked) {
-                for (VehicleInfo vehicle : adapter.items) {
-                    // Matched by vin; contains stops a vehicle picked twice from being added
-                    // twice, and picked vins missing from the list are skipped.
-                    if (vehicle.vin.equals(each.vin) && !order.contains(vehicle)) {
-                        order.add(vehicle);
-                    }
-                }
-            }
-            // The rest follow in their current order: items [A, B, C, D] with picks [C, A] become
-            // [C, A, B, D].
-            for (VehicleInfo vehicle : adapter.items) {
-                if (!order.contains(vehicle)) {
-                    order.add(vehicle);
-                }
-            }
+            ArrayList<VehicleInfo> order = moveToFront(vinsOf(picked), adapter.items);
+            // Remembered until it is saved, so the next reload shows the same order.
+            unsavedOrder = vinsOf(order);
             adapter.setItems(order);
         }
     }
